When a request fails with a 4xx status, the error message carries the server's own short plain-text explanation, but for a 5xx or any other HTTP failure that explanation is thrown away and only the generic status text remains. Users then cannot tell a restart from a real fault. All HTTP failures should carry the server's short plain-text explanation when there is one. An HTML or XML error page must never appear as the message, which a short page can do today for 4xx. Cancelling while an error body is being read should also reach the caller.

The helper behind both public methods has three separate handlers for responses with a failure status. The one for `ClientRequestException` reads the body, trims it and uses it as the message if it looks like a sentence. The ones for `ServerResponseException` and `ResponseException` never touch the body and always report `status.description`. So whether the user sees what the server said depends on which exception class was thrown, and server errors, where an explanation is often most useful, lose it.

The loss shows with a 503 whose body is `Database is locked`. Today the result has code 503 and the message "Service Unavailable", which says nothing about the cause. With the new lines the code is still 503, `errorType` is still `ErrorType.Http`, and the message is "Database is locked". If the same response has an empty body, the message is "Service Unavailable" both before and after.

The filter on the 4xx path has a gap that matters more once it applies everywhere. It rejects blank text, text of 300 characters or more, and text starting with `{` or `[`, but it lets markup through. A 404 with the body `<html><body>Not Found</body></html>` passes every one of those checks, so today the message is the raw HTML. Reverse proxies commonly answer 502 and 504 with short pages like this, so extending the current filter unchanged to server errors would put tags in front of users more often. I therefore also reject bodies that start with `<`, and that 404 then gives "Not Found" from the status.

I considered copying the body-reading code into the other two handlers. That would leave three identical handlers that could drift apart again, which is how the present difference looks. `ClientRequestException` and `ServerResponseException` are both subclasses of `ResponseException` in Ktor, and once the message is chosen the same way for all of them, nothing in the handlers depends on the subclass. One `ResponseException` handler covers every case, and the two subclass imports are no longer needed.

The choice of message goes into a private suspend function, `describeHttpError`, which takes the `HttpResponse`. The test for a usable body sits next to it in `isPlainTextMessage`, and the limit and the rejected prefixes become named constants. The limit stays at 300 and the comparison stays strict, so a body of 299 characters is shown and one of 300 is not. JSON bodies still fall back to the status text: a 400 with `{"message":"Invalid id"}` gives "Bad Request" before and after. Parsing the JSON would be a further step, but it means settling on a field name and a parser, and nothing in these lines provides either.

Looking at the `Content-Type` header instead of the first character is another option. I prefer the prefix check because the existing filter already works that way, and because it still helps when a server labels its error page wrongly or sends no header at all. The cost is that a genuine sentence beginning with `<` is dropped in favour of the status text, which is the same trade the filter already makes for `[`.

Reading the body is a suspending call, and the existing read catches every `Exception` and substitutes an empty string. `CancellationException` is an `Exception`, so a cancellation during that read becomes an ordinary HTTP error, although the header comment says cancellation is the one failure that is not converted. Since server errors now read a body too, I do not want to spread that. The new function rethrows `CancellationException` first and treats only other exceptions as a blank body. It is called from inside a catch block, and an exception thrown there is not handled by the sibling catch clauses, so it goes straight to the caller.

Redirect responses that Ktor does not follow also arrive as `ResponseException`, so they get the same treatment. A 302 with the short body `Moved to the new server` now reports that text instead of "Found". That fits the rule that every HTTP failure uses the server's words when they are readable, and a separate exception for redirects would only bring back the kind of special case I am getting rid of.

For callers, the change is confined to the `message` of HTTP errors and to cancellation during the body read. `code` still comes from the response status, and `cause` is still not passed for these errors. Code that compares the message of a server error with a fixed status text would notice the difference; such code should be relying on `code` anyway, but it is worth checking.

Tests should use Ktor's mock engine with `expectSuccess` turned on, so that failure statuses raise exceptions. They should pin down a 503 with a short text body, a 503 with an empty body, a 404 and a 502 with short HTML pages, a 400 with JSON, and bodies of 299 and 300 characters. For cancellation, a response whose body read throws `CancellationException` should make the call throw rather than return a `NetworkResult.Error`; a read that fails with another exception should still give the status description.

@@ -3,6 +3,9 @@
  * every failure except cancellation into a NetworkResult.Error tagged Http, Timeout, Network or
  * Unexpected. Both public methods call one inline helper with a no-op progress listener, so they
  * send identical requests.
+ *
+ * The message of an Http error is the server's own explanation when the body is short plain text,
+ * whatever the status; otherwise it is the status description.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -16,13 +19,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.content.ProgressListener
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
@@ -34,6 +36,14 @@
     private val url: String,
     private val params: Map<String, Any>
 ) {
+
+    private companion object {
+        // Error bodies of this length or more are not shown as a message.
+        const val MAX_ERROR_MESSAGE_LENGTH = 300
+
+        // First characters of JSON objects, JSON arrays and HTML or XML pages.
+        val STRUCTURED_BODY_PREFIXES = listOf("{", "[", "<")
+    }
 
     /**
      * T is inferred as DiscoverResponse from the declared return type, which the reified helper
@@ -60,21 +70,13 @@
                 onDownload(onProgress)
             }
             NetworkResult.Success(response.body<T>())
-        } catch (e: ClientRequestException) {
-            val status = e.response.status
-            // If reading the error body fails, the blank result is rejected by the filter below
-            // and the status description is used.
-            val body = try { e.response.bodyAsText().trim() } catch (_: Exception) { "" }
-            // Short plain-text bodies are shown as-is; JSON or overly long bodies fall back to the status text
-            val message = body.takeIf { it.isNotBlank() && it.length < 300 && !it.startsWith("{") && !it.startsWith("[") }
-                ?: status.description
-            NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
-        } catch (e: ServerResponseException) {
-            val status = e.response.status
-            NetworkResult.Error(code = status.value, message = status.description, errorType = ErrorType.Http)
         } catch (e: ResponseException) {
-            val status = e.response.status
-            NetworkResult.Error(code = status.value, message = status.description, errorType = ErrorType.Http)
+            // Base class of Ktor's client, server and redirect response exceptions.
+            NetworkResult.Error(
+                code = e.response.status.value,
+                message = describeHttpError(e.response),
+                errorType = ErrorType.Http
+            )
         } catch (e: HttpRequestTimeoutException) {
             NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
         } catch (e: ConnectTimeoutException) {
@@ -92,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Short plain-text bodies are returned as-is; blank, overly long, JSON or markup bodies fall
+     * back to the status description.
+     */
+    private suspend fun describeHttpError(response: HttpResponse): String {
+        val body = try {
+            response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller, not count as an unreadable body.
+            throw e
+        } catch (_: Exception) {
+            // Rejected by the filter below, so the status description is used.
+            ""
+        }
+        return body.takeIf { isPlainTextMessage(it) } ?: response.status.description
+    }
+
+    private fun isPlainTextMessage(body: String): Boolean =
+        body.isNotBlank() &&
+            body.length < MAX_ERROR_MESSAGE_LENGTH &&
+            STRUCTURED_BODY_PREFIXES.none { body.startsWith(it) }
 }
